On JRockit the provider can only start and stop flight recordings. A thread dump or heap dump request does nothing except log that the JRE cannot provide one, and dump log rotation is a no-op. That leaves operators without a way to capture thread stacks or heap contents on these hosts. A thread dump request should capture every thread's stack into the log. A heap dump request should write a heap dump file next to the recordings. Rotation should keep only the newest N of those heap dumps. Core dumps stay unsupported. When a dump request fails, it should raise the same provider exception that profiling failures raise, not be silently ignored.

Today the provider gets hold of the JRockit DiagnosticCommand object reflectively in init(). It uses it only from startProfiling and stopProfiling, which look up the single-String execute method and pass it "startjrarecording ..." or "stopjrarecording". The three dump methods ignore that object entirely and log a fixed "Unable to provide ... for this JRE." warning. rotateDumpLogs has an empty body. So the one channel this class already has into the JVM, a command string executed by DiagnosticCommand, is used for two commands when it could serve the dump requests as well.

The gap is that the interface promises dumps and rotation, and on JRockit the caller silently gets nothing. The same execute(String) call that drives recordings also accepts the diagnostic commands for printing thread stacks ("print_threads") and writing an HPROF heap dump ("hprofdump filename=..."). Wiring those up is the natural next step. It is the same reflective pattern, with a different command string.

I want the dumps to reuse exactly the mechanism profiling uses, so I add a small private helper that executes one diagnostic command and returns whatever execute returns. It looks up the execute method once into its own cached field, m_dumpMethod, the same way start and stop each keep their own copy. Then it invokes it on m_DiagnosticCommand and wraps any failure in JvmProviderException. I considered folding the existing start and stop methods onto this helper too. That would change code paths nothing asks me to touch, and those methods have their own logging around the invoke. I leave them as they are and only mirror their structure.

For the Java dump, doJavaDump runs "print_threads" and logs at WARN that the command was executed. The DiagnosticCommand's execute probably returns the command's text output. I treat the return value as a plain Object and, when it is non-null, log its toString() as a second WARN entry. That way the stacks end up in the application log and not only wherever the JVM sends its own console output. I avoid casting to String so that a different return type cannot turn a successful dump into a ClassCastException.

For the heap dump, doHeapDump builds a file name under the same relative directory the recordings use. I introduce constants for the directory ("../logs"), a prefix ("jrockitheapdump_") and a suffix (".hprof"), and put the current millis in the middle. At 1700000000000 millis the executed command is "hprofdump filename=../logs/jrockitheapdump_1700000000000.hprof". The path is relative to the working directory, just like the recording path in startProfiling. I keep the recording path literal in startProfiling untouched, because that string is part of behaviour that already works and is not what this task is about.

The core dump stays as it is, a logged warning. There is no diagnostic command I would trust to produce a native core, and forcing one through some side route would be risky for a running server.

rotateDumpLogs gets a real body. It lists the dump directory with a FilenameFilter that accepts only names starting with the heap dump prefix and ending with the suffix. That means recordings (jrarecrording_*.jra) and unrelated log files in the same directory are never touched. If listFiles returns null, because the directory does not exist or cannot be read, or if there are no more files than the backlog, it returns without doing anything. Otherwise it sorts newest first by lastModified with an anonymous Comparator. It compares the long difference by sign rather than casting it to int, so large gaps cannot overflow. Then it deletes every file from index dumpBacklog onward. A failed delete is logged as a WARN naming the path and does not throw, because rotation is housekeeping and should not abort the caller.

Backlog semantics need pinning down. I treat dumpBacklog as the number of heap dumps to keep. A value of 0 therefore removes all of them. A negative value is taken as "keep everything" and returns immediately, since there is no sensible count to keep below zero and deleting everything on a bad value would be worse than doing nothing. With five heap dumps present and dumpBacklog 2, the three oldest are deleted and two remain. Under the present code the same call leaves all five. With dumpBacklog 7 and five files, both old and new code leave all five, because the length check returns early.

Ties in lastModified are harmless. The comparator returns 0 and the sort order between equal timestamps does not matter for a keep-the-newest rule. I deliberately sort by timestamp and not by name. A name sort would also work with the millis embedded, but modification time still behaves correctly if someone copies or renames a dump into the directory.

One behaviour change for callers must be stated plainly. doJavaDump and doHeapDump used to be unable to fail. Now they go through the same path as profiling, so failures surface as JvmProviderException. Suppose init() failed in the constructor, which swallows it. Then m_DiagnosticCommand stays null, and invoking an instance method on a null target throws inside the helper's try, so it comes out wrapped. Suppose instead the DiagnosticCommand class itself is missing. Then getMethod throws its own JvmProviderException before the try, unwrapped, exactly as in startProfiling. The provider is only constructed from the provider factory, presumably when a JRockit JVM was detected, so this is consistent with how profiling already behaves there.

Comments have to follow the behaviour. The class javadoc currently says only profiling is supported and the dump calls just log. That becomes: profiling, thread dumps and heap dumps are supported, and only the core dump just logs. The constructor comment says later profiling calls fail inside their try blocks; it must now cover the dump calls too. The doJavaDump and doHeapDump javadocs lose "not supported, only logs a warning", and rotateDumpLogs loses "Does nothing on this JVM."

The new code needs java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, so those imports go next to the existing java.util.Properties. The file already uses autoboxing and StringBuilder, so a generic Comparator<File> fits its language level. I keep to anonymous classes rather than lambdas to match the style here. I also leave @Override off the anonymous methods, in keeping with the file, which uses none.

A test should pin down a few things. doJavaDump issues exactly "print_threads", and doHeapDump issues "hprofdump filename=../logs/jrockitheapdump_<millis>.hprof"; with a stub DiagnosticCommand capturing the string, only the millis part varies. Rotation should be tested in a temporary working directory: with dumpBacklog 2 it keeps the two newest matching files, it never touches .jra files or other names, it does nothing for a negative backlog, and it returns quietly when the directory is absent. With a null m_DiagnosticCommand, both dump calls should throw JvmProviderException.

@@ -3,12 +3,16 @@
 import com.ebay.kernel.logger.LogLevel;
 import com.ebay.kernel.logger.Logger;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
- * Reaches the JRockit DiagnosticCommand reflectively, so this class loads on any JVM. Only
- * profiling is supported; the dump calls just log.
+ * Reaches the JRockit DiagnosticCommand reflectively, so this class loads on any JVM. Profiling,
+ * thread dumps and heap dumps go through DiagnosticCommand; only the core dump just logs.
  */
 class JRockitJvmProvider implements JvmProvider {
 
@@ -17,6 +21,14 @@
     //
     private Method m_startProfilingMethod;
     private Method m_stopProfilingMethod;
+    private Method m_dumpMethod;
+
+    //
+    // Heap dump location and naming, relative to the working directory like the recordings
+    //
+    private static final String DUMP_DIRECTORY = "../logs";
+    private static final String HEAP_DUMP_PREFIX = "jrockitheapdump_";
+    private static final String HEAP_DUMP_SUFFIX = ".hprof";
 
     //
     // JRockit JVM and DiagnosticCommand classes and method
@@ -29,8 +41,8 @@
      * JRockit provider does profiling; initialization failures are ignored
      */
     public JRockitJvmProvider() {
-        // Failures are swallowed and m_DiagnosticCommand stays null; later profiling calls then
-        // fail inside their try blocks and surface as JvmProviderException.
+        // Failures are swallowed and m_DiagnosticCommand stays null; later profiling and dump
+        // calls then fail inside their try blocks and surface as JvmProviderException.
         try {
             init();
         }
@@ -71,20 +83,36 @@
     
 
     /**
-     * Perform a java dump; not supported, only logs a warning
+     * Perform a java dump by asking the DiagnosticCommand to print all thread stacks. The
+     * command output, if any, is written to the log.
+     * @exception JvmProviderException
      */
     public void doJavaDump() {
+        Object output = executeDumpCommand("print_threads");
         Logger.getInstance(JRockitJvmProvider.class).log( 
-                LogLevel.WARN, "Unable to provide JavaDump for this JRE."
-                );
-    }
-
-    /**
-     * Perform a heap dump; not supported, only logs a warning
+                LogLevel.WARN, "JRockit JavaDump requested, Command executed : print_threads"
+                );
+        if ( output != null ) {
+            Logger.getInstance(JRockitJvmProvider.class).log( 
+                LogLevel.WARN, output.toString()
+                );
+        }
+    }
+
+    /**
+     * Perform a heap dump in HPROF format into the dump directory
+     * @exception JvmProviderException
      */
     public void doHeapDump() {
+        // At 1700000000000 millis the command is "hprofdump
+        // filename=../logs/jrockitheapdump_1700000000000.hprof".
+        StringBuilder dumpString = new StringBuilder("hprofdump filename=");
+        dumpString.append(DUMP_DIRECTORY).append('/').append(HEAP_DUMP_PREFIX);
+        dumpString.append(System.currentTimeMillis()).append(HEAP_DUMP_SUFFIX);
+        executeDumpCommand(dumpString.toString());
         Logger.getInstance(JRockitJvmProvider.class).log( 
-                LogLevel.WARN, "Unable to provide HeapDump for this JRE."
+                LogLevel.WARN, "JRockit HeapDump requested, Command executed : "
+                + dumpString
                 );
     }
 
@@ -215,10 +243,60 @@
     }
     
     /**
-     * Does nothing on this JVM.
+     * Execute a single diagnostic command for a dump request
+     * @param command The DiagnosticCommand command line
+     * @return Whatever the DiagnosticCommand returns for the command, possibly null
+     * @exception JvmProviderException
+     */
+    private Object executeDumpCommand(String command) {
+        Class[] paramTypes = {String.class};
+        // A missing DiagnosticCommand class throws from getMethod() unwrapped, as in profiling.
+        if ( m_dumpMethod == null ) {
+            m_dumpMethod = getMethod ("com.bea.jvm.DiagnosticCommand", "execute", paramTypes);
+        }
+        
+        try {
+            Object[] params = new Object[] {command};
+            return m_dumpMethod.invoke(m_DiagnosticCommand, params);
+        }
+        catch ( Exception e ) {
+            throw new JvmProviderException(e);
+        }
+    }
+    
+    /**
+     * Keep only the newest heap dumps written by doHeapDump; other files in the dump
+     * directory, including profiling recordings, are left alone.
+     * @param dumpBacklog Number of heap dumps to keep; a negative value keeps all of them
      */
     public void rotateDumpLogs(int dumpBacklog) {
-        
+        if ( dumpBacklog < 0 ) {
+            return;
+        }
+        File[] dumps = new File(DUMP_DIRECTORY).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(HEAP_DUMP_PREFIX) && name.endsWith(HEAP_DUMP_SUFFIX);
+            }
+        });
+        // A missing or unreadable directory gives null; nothing to rotate then.
+        if ( dumps == null || dumps.length <= dumpBacklog ) {
+            return;
+        }
+        // Newest first, so everything from index dumpBacklog on is surplus.
+        Arrays.sort(dumps, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for ( int i = dumpBacklog; i < dumps.length; i++ ) {
+            if ( !dumps[i].delete() ) {
+                Logger.getInstance(JRockitJvmProvider.class).log( 
+                    LogLevel.WARN, "Unable to delete old heap dump '"
+                    + dumps[i].getPath() + "'."
+                    );
+            }
+        }
     }
 
 
